When the room receives an update for a song that is already in the ordered list, the entry is removed and the new version is added at the end. A song partway through the queue therefore jumps to the back of the order-song panel whenever it is updated. An updated song should keep its place in the queue. Only a song that is not yet in the list should be appended.

`onReceiveSongListUpdateMessage` handles `updateType` 0 in two steps. It walks `songItems` with an iterator, removes the first entry whose `reqId` matches the incoming `songItem`, and then calls `songItems.add(songItem)`. `songItems` is a `LinkedHashSet`, and its iteration order is insertion order, so the new item always lands at the end. The comment on this case says the entry with the same `reqId` is replaced. What actually happens is remove-and-append, and that changes the queue order the panel shows through `updateSongs(songItems)`.

An example: the set holds A (reqId 1), B (reqId 2) and C (reqId 3), and a type-0 update arrives for B' with reqId 2. The present lines produce A, C, B', so the song that was second now looks last. After the fix the result is A, B', C. For an update whose reqId is not in the set, such as D with reqId 4, both the old and the new code give A, B, C, D.

A `LinkedHashSet` cannot replace an element at a position. One option the code suggests is to turn `songItems` into a `List`. That would throw away the de-duplication the field's comment promises, and it would touch every other handler and the argument passed to `updateSongs`. So I keep the set and rebuild it for this case. A small private helper copies the current entries into an `ArrayList`, puts the incoming item in place of the first entry with a matching `reqId`, appends the item if nothing matched, and then clears and refills `songItems`. The lists here are short room queues, so a linear copy per update is cheap. The other two branches are untouched. The default branch still appends, and case 2 still removes by equality.

There are a few edge cases. Only the first entry with a matching `reqId` is replaced, which is what the old `break` did, so any later entries with the same `reqId` stay where they are in both versions. If the incoming item is `equals` to some other entry with a different `reqId`, refilling the set keeps whichever copy comes first. The old `add` was likewise a no-op when an equal element already existed, so de-duplication behaves the same. The refresh of the panel after the switch runs unchanged, so the panel receives the reordered set exactly as before. Once the iterator loop goes, `java.util.Iterator` is no longer used, so that import becomes `java.util.ArrayList`.

A test should feed a full list of three items, then send a type-0 update for the middle `reqId`. It should assert that the set's iteration order is unchanged except that the middle element is now the new instance. A second case should send a type-0 update with an unknown `reqId` and assert that the item is appended at the end.

@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -258,22 +258,36 @@
         orderSongFragment.get().updateOrderButton();
     }
 
+    /**
+     * Puts songItem in place of the first entry with the same reqId, keeping its position in the
+     * queue; when no entry matches, songItem is appended at the end.
+     */
+    private void replaceSongItem(CommonSongItem songItem) {
+        List<CommonSongItem> ordered = new ArrayList<>(songItems.size() + 1);
+        boolean replaced = false;
+        for (CommonSongItem orderItem : songItems) {
+            if (!replaced && orderItem.reqId == songItem.reqId) {
+                ordered.add(songItem);
+                replaced = true;
+            } else {
+                ordered.add(orderItem);
+            }
+        }
+        if (!replaced) {
+            ordered.add(songItem);
+        }
+        songItems.clear();
+        songItems.addAll(ordered);
+    }
+
     @Override
     public void onReceiveSongListUpdateMessage(CommonSongListUpdate message) {
         if (message != null && message.songItem != null) {
             CommonSongItem songItem = message.songItem;
             switch (message.updateType) {
                 case 0:
-                    // 替换相同 reqId 的条目
-                    Iterator<CommonSongItem> iterator = songItems.iterator();
-                    while (iterator.hasNext()) {
-                        CommonSongItem orderItem = iterator.next();
-                        if (orderItem.reqId == songItem.reqId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    songItems.add(songItem);
+                    // 替换相同 reqId 的条目，保持其在队列中的位置
+                    replaceSongItem(songItem);
                     break;
                 // Writing default ahead of case 2 does not matter, because an updateType of 2
                 // still goes to case 2.
